A login attempt keeps working after it has been stopped. The record locator request holds its worker thread until the timing service answers or the connection fails, even though WorkManager ignores the result of stopped work. If an answer does arrive, the attempt goes on to change the favorites, the push subscriptions and the stored login.

A stopped attempt should let go of the network and its thread promptly. If it has not yet begun to store the login, it should change nothing. Attempts that are not stopped must keep their results, causes and order of steps.

The expensive step in this worker is the record locator lookup. `doWork` builds the call and runs `execute()` on it in one expression, so the thread blocks there until there is a response or an `IOException`. Nothing keeps a reference to the call, so nothing can end it early. When WorkManager stops the work, for instance because it is cancelled or a constraint is no longer met, the thread stays inside `execute()` all the same.

That is wasted time on a limited resource. Worker threads come from a pool shared with other background work, and a slow connection is exactly when a participant is likely to give up and try again. `LoginFragment` builds a `OneTimeWorkRequest` for this class, and the work runs under the unique name "loginRequest", so a new attempt probably replaces an old one; which policy is used still has to be checked. If it does replace, the old attempt occupies a thread and a connection next to the new one.

The waste does not end with the request. After a late answer the code carries on into `removeFavorite`, possibly `unsubscribeFavorite`, then `setLogin` and `subscribeLogin`. For a stopped attempt that is work nobody asked for any more, and it can store a login after the attempt has been given up. Avoiding it is part of the same saving, but it is also something a caller can notice: a stop that comes before the storing begins now leaves the login as it was.

The direct remedy is to keep a way to cancel the call while it runs and use it from `onStopped`. I hold it as a small nullable function, `cancelLookup`, because cancelling is all that `onStopped` needs from the call. The property is `@Volatile`, since the stop arrives on a different thread from the one that is blocked. A `finally` clears it once the request is over, so a stop that comes later finds nothing to cancel.

Checking `isStopped` only after the response would be simpler, but it would leave the blocking wait untouched, and the wait is the main cost. A shorter timeout would punish slow but wanted logins as well. I also look at the way the response is turned into a locator, but parsing a single locator is a brief step compared with a network wait, so I leave it alone.

The order of two steps matters. WorkManager marks the worker as stopped before it calls `onStopped`. If I read `isStopped` first and set `cancelLookup` afterwards, a stop landing in between would be missed by both sides. So the function is set first and the flag is read next: a stop either finds something to cancel or is seen by the check. If the cancel lands just before `execute()`, a cancelled call refuses to run and throws an `IOException`, which takes the same path as a cancel during the wait.

That exception has to be told apart from a real network failure. Take registration id "RM1001" with the attempt stopped while the service is still silent. Under the present lines the thread waits; if the answer then comes and the validation passes, the participant is removed from the favorites and `setLogin` runs. Under the new lines the call is cancelled, `execute()` throws, the catch sees `isStopped` and the attempt ends with a plain failure and the log line "Login stopped". The same id with a dropped connection and no stop still logs the error and returns `CAUSE_NETWORK`.

A stop can also arrive after the response, while the locator is being checked. For that I test `isStopped` once more, directly before the favorite is removed. I deliberately add no checks beyond that point. Removing the favorite, storing the login and subscribing the push belong together, and stopping halfway could leave a participant who is neither a favorite nor logged in. The class comment has to state this boundary. The plain failure result carries no cause, which is acceptable because WorkManager discards the result of stopped work.

A test should pin down three things. Stopping during a lookup that never answers must cancel the call and let `doWork` return. Stopping after the answer but before the storing must leave the favorites and the login unchanged. An unstopped attempt must behave as today: existing checks expect `CAUSE_UNKNOWN_RECORD_LOCATOR` for "RM9999" and `CAUSE_VALIDATION` for "RM1001" with "Ozola" as a first name, and neither case passes through the new branches. The first test needs a service that holds its answer back, so that the stop reliably falls inside the wait.

@@ -18,6 +18,10 @@
  * participant from the favorites and subscribes the login push. A relay team's locator is not
  * stored: its participant id is the output "relayParticipantId", for the member choice. A failure
  * carries its reason in the output "cause".
+ *
+ * An attempt that is stopped cancels its lookup instead of waiting for the service. Unless it has
+ * already begun to store the login, it leaves the login, the favorites and the push subscriptions
+ * as they are. WorkManager ignores the result of stopped work.
  */
 class LoginWorker(context: Context, workerParameters: WorkerParameters)
     : ApiHubWorker(context, workerParameters) {
@@ -35,6 +39,19 @@
         const val CAUSE_VALIDATION = "validation failed"
     }
 
+    /**
+     * Cancels the lookup that is under way, null if there is none. Set by doWork and called by
+     * onStopped, which runs on another thread.
+     */
+    @Volatile
+    private var cancelLookup: (() -> Unit)? = null
+
+    /** Ends an attempt that was stopped; nobody reads the result, so it names no cause. */
+    private fun abandoned(): ListenableWorker.Result {
+        Log.i(tag, "Login stopped")
+        return ListenableWorker.Result.failure()
+    }
+
     private fun failure(cause: String): ListenableWorker.Result {
         Log.w(tag, "Login failed: $cause")
         return ListenableWorker.Result.failure(workDataOf(OUTPUT_CAUSE to cause))
@@ -45,11 +62,20 @@
         val registrationId = inputData.getString(INPUT_REGISTRATION_ID)
         if (registrationId.isNullOrBlank()) return failure(CAUSE_UNKNOWN_RECORD_LOCATOR)
 
+        val lookup = apiClient.getRecordLocator(registrationId)
+        // Set before isStopped is read, so that a stop either finds the lookup to cancel or is seen
+        // by the check.
+        cancelLookup = { lookup.cancel() }
+        if (isStopped) return abandoned()
         val response = try {
-            apiClient.getRecordLocator(registrationId).execute()
+            lookup.execute()
         } catch (e: IOException) {
+            // A cancelled lookup ends here as well, but is no network failure.
+            if (isStopped) return abandoned()
             Log.e(tag, "Record locator request failed", e)
             return failure(CAUSE_NETWORK)
+        } finally {
+            cancelLookup = null
         }
         // The service answers 404 for an id it does not know.
         val body = response.body()
@@ -65,6 +91,10 @@
             return ListenableWorker.Result.success(workDataOf(OUTPUT_RELAY_PARTICIPANT_ID to locator.participantId))
         }
 
+        // The last point at which a stop is heeded: the steps below belong together and run to the
+        // end once they have begun.
+        if (isStopped) return abandoned()
+
         // make sure Participant is not stored as favorite
         InjectorUtils.getFavoritesRepository(applicationContext).removeFavorite(meetingId, locator.participantId)
         val notificationsRepository = if (mikaApplication.globalConfig?.global?.pushEnabled == true) InjectorUtils.getNotificationsRepository(applicationContext) else null
@@ -76,4 +106,10 @@
         Log.i(tag, "Logged in RecordLocator: ${locator.recordLocatorId} ; Participant: ${locator.participantId}")
         return ListenableWorker.Result.success()
     }
+
+    /** Frees the worker thread from a lookup whose answer is not wanted any more. */
+    override fun onStopped() {
+        super.onStopped()
+        cancelLookup?.invoke()
+    }
 }
